While a member swipes between electronic cards, the page sliding in shows only the bare layout: name, number, counts, barcode and background are filled in after that page is selected. The incoming card should already be complete when it starts to appear. Its details, and the card used by the ticket, transaction, parking and barcode actions, should be the card that page was built for, even if the card list is replaced meanwhile. Going back to a page already filled should not reload it until the pages are rebuilt. Marquee focus stays with the page in view.

The screen inflates one page per card, but a page gets its content only on selection. showCardView calls bindCardViews, which repoints a set of shared widget fields at the selected page, and then showCard, which writes the card into whatever those fields refer to. The comment in the build loop says as much: content is filled only when the page is selected.

That ordering causes the blank page. A ViewPager reports a selection once a drag is released and starts to settle, and until then the neighbour is already partly on screen. During the whole drag the member sees the layout's own defaults, and then the texts, barcode and background all arrive at once. For a screen whose job is swiping between cards, this is its most visible flaw.

Take three cards with the pager on page 0. Under the present code showCard(0) has run and pages 1 and 2 hold nothing. Dragging towards page 1 uncovers empty text views, and showCard(1) runs only when the selection arrives. Under the new code, showing page 0 also fills page 1, and the request for page -1 does nothing. When page 1 is selected it is already complete, so only page 2 is filled.

The shared fields are what make this awkward to fix in place. They can describe only one page at a time, so filling a neighbour would mean pointing them away from the page in view and back again, with every later reader depending on the order. I prefer to have the fill method take the page and the card as arguments and look its widgets up locally. The fields then have no purpose, and the widget names inside the method can stay as they are.

The other obvious option is to fill every page while building it. It is simpler, but it creates a barcode bitmap and starts an image load for each card on the main thread, including cards the member never reaches. Filling the selected page and its direct neighbours bounds that work to three pages per selection, and those are the pages a swipe can uncover.

Filling neighbours without remembering it would repeat the work constantly, since each page would be filled as a neighbour and again when selected. The fill also puts a white drawable behind the card before loading the image, so a repeat could flash on a page already in view. I therefore keep one boolean per page, sized when the pages are built, and fill a page only while its flag is false.

That has a consequence worth stating. Today, returning to a page runs showCard again and asks for the background image again. Afterwards the page keeps what it has until the pages are rebuilt, so an image that failed to load is not requested again by swiping away and back. I accept that, because a rebuild starts with fresh flags and fresh pages, and reloading on every visit is part of what makes swiping look unsettled.

There is a second weakness in the same place. showCard reads application.getECards() at selection time, while the pages were built from that list earlier. The load stores cards into the application again after the cached ones may already be on screen, so the two can probably differ for a moment. Suppose the pages were built for cards A and B, and the list then shrinks to A alone. Selecting page 1 finds cards.size() > index false, leaves currentCard at A, and writes A's details onto the page meant for B.

With neighbours filled ahead this would matter more, because a page could be filled from one list and currentCard taken from another. So I take a copy of the list when the pages are built and use it for filling, for currentCard and for matching the preselected card. In the example, page 1 then shows B and currentCard is B until the next rebuild. I copy rather than hold the reference because I do not want to rely on the application swapping its list instead of changing it in place.

The boundaries are simple. The neighbours of the first and last page fall outside the flag array, and the range check in fillPage skips them. One card gives an array of length one, so only page 0 is filled. An empty or missing list gives an empty copy and an empty array, size is 0, and the existing empty branch runs as before. A null entry in the list still produces the same fallbacks, "" for names and numbers and "0" for counts, because those conditions only change from currentCard to the card passed in.

Two things must stay with the selected page and not follow the fill. One is marquee focus: the text scrolls only while its view has focus, and a neighbour filled last would take focus from the page in view. That request moves into showCardView. The other is the click listeners, which bindCardViews goes on attaching at selection. It shrinks to the three tappable areas, and since the handlers work from currentCard, attaching them to a page that is only waiting at the side would gain nothing.

Showing a preselected card can reach showCardView twice for one page, since checking the button moves the pager and the pager may report the selection back. Today that fills the page twice; with the flag the second pass only attaches the listeners and sets currentCard and focus again. The profile and mall fragments start this screen by its class, and nothing about starting it changes, including how the preselected card is read.

What still has to be checked is the image loader, because two loads may now start close together through the same imageLoader instance. It receives the target view with each call, so it probably keeps them apart. I also want to confirm that the base class does not touch any of the widget fields by some indirect route; they are private, so this is unlikely.

A test should pin down a few things. With three cards and page 0 shown, page 1 already carries its card's number and counts while page 2 does not. After page 1 is selected, page 2 is filled and page 0 is not filled again. With the application's list replaced by a shorter one after the pages are built, selecting page 1 still shows its own card and the actions open for that card. Finally, marquee focus belongs to the selected page after each selection, not to a neighbour.

@@ -3,9 +3,10 @@
  * buttons and the details of the card in view. A CardLoadTask started from onLoad reads cached
  * cards into the application, may refresh them from the network, reads the cache again, and then
  * rebuilds the indicator and pages through refreshCards. Selecting a page, by swipe or by
- * indicator, goes through showCardView, which points the shared view fields at that page and fills
- * them from the card at the same index. That card becomes currentCard, which the click handlers
- * read to open ticket, transaction, parking or large-barcode screens.
+ * indicator, goes through showCardView, which makes the card of that page currentCard and fills the
+ * page and its direct neighbours where that has not happened yet, so a swipe uncovers a finished
+ * card. The click handlers read currentCard to open ticket, transaction, parking or large-barcode
+ * screens.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -68,30 +69,21 @@
     private RadioGroup indicatorGroup = null;
     private EmptyView emptyView = null;
 
-    /**
-     * The fields from here to parkTimeLayout refer to widgets inside one inflated page;
-     * bindCardViews repoints them at the selected page, so they only describe the page in view.
-     */
-    private ImageView cardBgView = null;
-    private ImageView barcodeView = null;
-    private TextView userNameView = null;
-    private TextView cardNameView = null;
-    private TextView cardNoView = null;
-    private TextView couponView = null;
-    private TextView parkTimeView = null;
-    private TextView pointView = null;
-    private TextView marqueeView = null;
-    private LinearLayout couponLayout = null;
-    private TextView couponDescView = null;
-    private LinearLayout transactionLayout = null;
-    private LinearLayout parkTimeLayout = null;
-
     private ImagePreviewAdapter cardAdapter = null;
     /**
-     * One inflated page per card, in the same order as application.getECards(), so an index into
-     * this list is also an index into the card list.
+     * One inflated page per card, in the same order as pageCards, so an index into this list is
+     * also an index into pageCards and pageFilled.
      */
     private ArrayList<ViewGroup> cardViews = null;
+    /**
+     * The cards the present pages were built for. This is a copy, because a running load can
+     * replace the application's list while these pages are still on screen.
+     */
+    private List<CECard> pageCards = new ArrayList<CECard>();
+    /**
+     * Tells for each page whether its content has been filled since the pages were built.
+     */
+    private boolean[] pageFilled = new boolean[0];
     /**
      * Card info passed in by the starting screen under the extra "SelectedECard"; refreshCards
      * uses it to choose the first page to show.
@@ -296,28 +288,46 @@
     }
 
     /**
-     * 显示电子卡包
-     */
-    private void showCard(int index) {
+     * 填充指定位置的页面，已经填充过的页面不再重复填充
+     *
+     * @param index
+     */
+    private void fillPage(int index) {
+    	// Callers also ask for the neighbours of the first and last page, which do not exist.
+    	if(index >= 0 && index < pageFilled.length && !pageFilled[index]) {
+    		pageFilled[index] = true;
+    		fillCard(cardViews.get(index), pageCards.get(index));
+    	}
+    }
+
+    /**
+     * 将卡片内容填充到对应的页面
+     */
+    private void fillCard(View root, CECard card) {
     	CMember member = application.getMember();
     	String memberName = member == null ? "" : member.getNickName();
     	
-    	List<CECard> cards = application.getECards();
-    	// An index past the end of the list leaves currentCard as it was, so the details of the
-    	// previous card stay on screen.
-    	if(cards != null && cards.size() > index) {
-    		currentCard = cards.get(index);
-    	}
+    	// The widgets are looked up in the given page, which need not be the page in view.
+    	ImageView cardBgView = root.findViewById(R.id.iv_card_bg);
+    	ImageView barcodeView = root.findViewById(R.id.iv_barcode);
+    	TextView userNameView = root.findViewById(R.id.tv_user_name);
+    	TextView cardNameView = root.findViewById(R.id.tv_card_name);
+    	TextView cardNoView = root.findViewById(R.id.tv_card_no);
+    	TextView couponView = root.findViewById(R.id.tv_card_coupon);
+    	TextView parkTimeView = root.findViewById(R.id.tv_card_park_time);
+    	TextView pointView = root.findViewById(R.id.tv_card_point);
+    	TextView couponDescView = root.findViewById(R.id.tv_coupon_desc);
+
     	// With no card, the texts fall back to "" for names and numbers and to "0" for counts, and
     	// the barcode is built from an empty string.
-    	String cardNo = currentCard == null ? "" : currentCard.getCardInfo();
-    	String cardName = currentCard == null ? "" : currentCard.getCardType();
-    	String cardImageUrl = currentCard == null ? "" : currentCard.getCardTypeImg();
-    	String cardNoNoName = currentCard == null ? "" : currentCard.getCardNoNoName();
-    	String couponCount = currentCard == null ? "0" : currentCard.getTicketSum();
-    	String parkTime = currentCard == null ? "0" : currentCard.getParkingTimeSum();;
-    	String pointCount = currentCard == null ? "0" : currentCard.getIntegral();;
-    	String couponTag = currentCard == null ? "0" : currentCard.getExtTicket();;
+    	String cardNo = card == null ? "" : card.getCardInfo();
+    	String cardName = card == null ? "" : card.getCardType();
+    	String cardImageUrl = card == null ? "" : card.getCardTypeImg();
+    	String cardNoNoName = card == null ? "" : card.getCardNoNoName();
+    	String couponCount = card == null ? "0" : card.getTicketSum();
+    	String parkTime = card == null ? "0" : card.getParkingTimeSum();
+    	String pointCount = card == null ? "0" : card.getIntegral();
+    	String couponTag = card == null ? "0" : card.getExtTicket();
     	
         // 卡片背景
         if(cardBgView != null) {
@@ -331,7 +341,7 @@
             int size = getResources().getDimensionPixelSize(R.dimen.ecard_barcode_size_s);
             try {
             	// The barcode encodes the full card info, not the number shown in cardNoView; a
-            	// WriterException is logged and the previous bitmap stays.
+            	// WriterException is logged and the view stays as the layout defines it.
             	Bitmap bitmap = BarcodeUtils.createBarcode(cardNo, size, size);
             	barcodeView.setImageBitmap(bitmap);
             } catch(WriterException e) {
@@ -376,33 +386,16 @@
         	couponDescView.setText(couponTag);
         }
         
-        // 滚动字幕
-        if(marqueeView != null) {
-            // The marquee text scrolls only while the view has focus, so focus is requested each
-            // time a card is shown.
-            marqueeView.requestFocus();
-        }
-    }
-
-    /**
-     * 绑定并设置不同卡类型的试图
+    }
+
+    /**
+     * 为选中的页面绑定点击监听器
      */
     private void bindCardViews(View root) {
-    	// Replaces every shared widget field with the one from this page, so updates made after
-    	// this call only touch the selected page.
-    	cardBgView = root.findViewById(R.id.iv_card_bg);
-        barcodeView = root.findViewById(R.id.iv_barcode);
-        userNameView = root.findViewById(R.id.tv_user_name);
-        cardNameView = root.findViewById(R.id.tv_card_name);
-        cardNoView = root.findViewById(R.id.tv_card_no);
-        couponView = root.findViewById(R.id.tv_card_coupon);
-        parkTimeView = root.findViewById(R.id.tv_card_park_time);
-        pointView = root.findViewById(R.id.tv_card_point);
-        marqueeView = root.findViewById(R.id.tv_card_marqueue);
-        couponLayout = root.findViewById(R.id.lyt_card_coupon);
-        transactionLayout = root.findViewById(R.id.lyt_card_trancaction);
-        parkTimeLayout = root.findViewById(R.id.lyt_card_park_time);
-        couponDescView = root.findViewById(R.id.tv_coupon_desc);
+    	// Only a selected page gets these listeners, because the handlers act on currentCard.
+        LinearLayout couponLayout = root.findViewById(R.id.lyt_card_coupon);
+        LinearLayout transactionLayout = root.findViewById(R.id.lyt_card_trancaction);
+        LinearLayout parkTimeLayout = root.findViewById(R.id.lyt_card_park_time);
 
         // Click handling reaches doViewClick through the activity, which dispatches by view id.
         if(couponLayout != null) {
@@ -436,8 +429,24 @@
         	
         	bindCardViews(rootView);
             
+            // The card comes from the list the pages were built for, so it matches the page even
+            // when a running load has already replaced the application's list.
+            currentCard = pageCards.get(index);
+
             // 绑定卡片上的内容数据
-            showCard(index);
+            // A swipe uncovers the page on either side before it is selected, so both neighbours
+            // are filled ahead; the page in view goes first.
+            fillPage(index);
+            fillPage(index - 1);
+            fillPage(index + 1);
+
+            // 滚动字幕
+            // The marquee text scrolls only while the view has focus, so focus is requested each
+            // time a page is selected, and never for a page that is only filled ahead.
+            View marqueeView = rootView.findViewById(R.id.tv_card_marqueue);
+            if(marqueeView != null) {
+                marqueeView.requestFocus();
+            }
         }
     }
 
@@ -452,13 +461,12 @@
         
         if(cardViews != null && !cardViews.isEmpty()) {
         	boolean isIndexGot = false;
-        	List<CECard> cards = application.getECards();
         	// Looks for the card whose info matches the preselected value, ignoring case. The loop
         	// does not stop at a match, so every matching card calls showCardView and the last one
         	// stays on screen.
-        	if(cards != null && cards.size() > 0 && !StringUtils.isEmpty(selectedECard)) {
-        		for(int i = 0; i < cards.size(); i++) {
-        			CECard card = cards.get(i);
+        	if(!StringUtils.isEmpty(selectedECard)) {
+        		for(int i = 0; i < pageCards.size(); i++) {
+        			CECard card = pageCards.get(i);
         			if(card != null) {
         				if(selectedECard.equalsIgnoreCase(card.getCardInfo()) && cardViews.size() > i) {
         					isIndexGot = true;
@@ -513,7 +521,10 @@
         Logger.debug(this, "initViewPager in");
 
         List<CECard> cards = application.getECards();
-        int size = cards == null ? 0 : cards.size();
+        // The copy and the flags are renewed together with the pages, so every page starts unfilled.
+        pageCards = cards == null ? new ArrayList<CECard>() : new ArrayList<CECard>(cards);
+        pageFilled = new boolean[pageCards.size()];
+        int size = pageCards.size();
         // 初始化 ViewPager
         ecardsViewPager.removeAllViews();
         
@@ -537,12 +548,12 @@
             // 根据卡片数目展示卡片
             for(int i = 0; i < size; i++) {
             	// Each card gets its own page inflated from the same layout; its content is filled
-            	// only when the page is selected.
+            	// when the page or one of its direct neighbours is first selected.
             	ScrollView view = (ScrollView) inflater.inflate(R.layout.view_ecards_v2, null);
             	
             	// 底层背景图
             	
-            	cardBgView = view.findViewById(R.id.iv_card_bg);
+            	ImageView cardBgView = view.findViewById(R.id.iv_card_bg);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int margin = activity.getResources().getDimensionPixelSize(R.dimen.common_space_m);
